When the position of the editable chip is changed on a chip list that is already on screen, the question mark stays on the old chip until something else rebinds the rows. It should move to the new chip straight away, so players can see which amount they can edit.

The question mark is decided while a row is bound: convert compares the row's layout position with editAmoutPos and, on a match, puts "?" on a line above the amount. setEditAmoutPos only stores the new value and tells the list nothing, so a row already drawn keeps its old text. The comment above the comparison admits this and names setCurrentPos as one way the rows get rebound. Several betting dialogs pass their own position to setEditAmoutPos, so the marker should not depend on a second, unrelated call.

Take a visible list with editAmoutPos at 0 and a call of setEditAmoutPos(5), where chip 0 shows 10 and chip 5 shows 500. Under the present lines chip 0 still reads "?" over "10" and chip 5 reads a plain "500". With the change both rows are rebound, so chip 0 becomes "10" and chip 5 becomes "?" over "500". A call of setEditAmoutPos(0) in the same state moves nothing, so it returns early and requests no refresh.

I could refresh the whole list, but only two rows can change their text here: the one losing the marker and the one gaining it. Notifying just those two says exactly what happened. The comparison uses the layout position, which is the same numbering notifyItemChanged expects, so no offset is needed. Asking every caller to refresh after the setter would only spread the present awkwardness.

Either position may lie outside the list, for instance 0 on an empty list or -1 from a caller that wants no marker, so each one is checked against getItemCount before notifying. The new value is stored in every case, so a chip that arrives later still gets its marker when it is bound. The comment in convert has to change too, since its claim about stale rows stops being true. A test should register an adapter data observer and pin that moving from 0 to 5 reports exactly those two positions, that repeating the same position reports nothing, and that an out-of-range position reports only the row being left.

@@ -38,8 +38,8 @@
         } catch (Exception e) {
             exchangeMoney = String.valueOf(item.getAmount());
         }
-        // editAmoutPos starts at 0 and setEditAmoutPos does not refresh the list, so a new value
-        // shows only once rows are rebound, for example after setCurrentPos.
+        // editAmoutPos starts at 0, so the first chip carries the question mark until
+        // setEditAmoutPos moves it.
         if (helper.getLayoutPosition() == editAmoutPos) {
             helper.setText(R.id.tv_amount, "?" + "\n" + exchangeMoney);
         } else {
@@ -74,6 +74,20 @@
     }
 
     public void setEditAmoutPos(int pos){
+        if (pos == editAmoutPos) {
+            return;
+        }
+        int previousPos = editAmoutPos;
         editAmoutPos = pos;
+        // Only the chip losing the question mark and the chip gaining it need rebinding.
+        refreshChip(previousPos);
+        refreshChip(pos);
+    }
+
+    private void refreshChip(int pos) {
+        // Either position may lie outside the list, in which case there is no row to redraw.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 }
